The channel row adapter in the guide does the same thing in several places with slightly different code. The EPG list and the "no information" text are shown or hidden in three separate branches, and in one branch twice. The row background is switched with two near-identical calls. The phone/TV layout choice inflates the view twice over. The "scroll to the listing that started less than two hours ago" search is buried inside binding and looks each listing up again by value. This binding code should be simpler to read and change, with no change to what the guide shows or how it scrolls.

Today onBindViewHolder in AdapterGuide does several jobs inline. It sets the timeshift icon with an if/else on getUrl(). It installs a focus listener whose two branches each call setBackground with a fully qualified ContextCompat.getDrawable, differing only in the drawable id. Then it nests two conditionals around getEpg() and the listing count. Both negative branches end in the same pair of setVisibility calls, and the positive branch makes that pair twice, once before setAdapter and once after. onCreateViewHolder switches on the device type and has two return statements that differ only in the layout id.

The scroll search is the most awkward part. It walks the copied listings with a for-each loop, builds a Date from the start timestamp only to read getTime() back, and compares that with System.currentTimeMillis() - 7200000, recomputed on every pass. When a listing qualifies, it asks epgListings.indexOf(epgListing) for the position it already stands at, which scans the list a second time from the start. The logic is correct, but it is hard to follow and hard to test, because it is tangled with view calls on the holder.

My plan is to express each concern once. I fold the visibility pair into one private helper that takes the holder and a boolean: when the flag is true it shows epg_rv and hides no_information_tv, and when it is false it does the reverse. Binding then builds the listing list once. If getEpg() is null the list is empty, otherwise it is the same defensive copy as now. Binding calls the helper with !epgListings.isEmpty() and only creates and attaches the AdapterEPG when the list is not empty. The helper is still called before setAdapter, so the visible state when the adapter attaches matches what the first pair of calls produced before. The second, redundant pair simply goes away.

I pull the scroll search into a private static method that returns the index of the first qualifying listing, or -1. It uses an index loop, so the index is known directly and indexOf is no longer needed. The cutoff is computed once, before the loop. The start time is parsed as seconds and multiplied by 1000L, just as before, but without the intermediate Date, so the java.util.Date import becomes unused and goes. The caller scrolls only when the result is not negative, which keeps "if no listing qualifies, the list is not scrolled". The requireNonNull on getLayoutManager() stays exactly where it is, so a missing layout manager still throws in the same case. I move the explanatory comment with its example onto the new method and restate it in terms of the returned index.

One subtle point is the index. The old code scrolled to indexOf of the first qualifying listing. If EpgListing overrides equals, an earlier equal element would probably have the same start timestamp. It would then have qualified first and been the one chosen, so the loop index and indexOf agree in every realistic case. With identity equals they agree trivially. Reading the clock once instead of on every pass can only matter at the edge of the two-hour boundary, within the few microseconds the loop takes, so I don't treat it as a behavioural change.

Take the documented example. At 20:00, with listings starting at 17:00, 18:30 and 21:00, the cutoff is 18:00. 17:00 fails, 18:30 passes, and the old code scrolls to indexOf(18:30) = 1. The new method returns 1 and the caller scrolls to 1. If every listing started before 18:00, both versions leave the list unscrolled. For a channel whose getEpg() is null, or whose listings are empty, both versions hide epg_rv, show no_information_tv and attach no adapter. A non-null getEpg() with a null listing collection still throws from the ArrayList copy constructor, as it does now. I am not changing that.

For the focus listener, I import androidx.core.content.ContextCompat and make a single setBackground call. It picks guide_background when focused and guide_background_border otherwise. The focused branch still records selectedPosition and then calls listener.onChannelFocused. The background is now set before selectedPosition is assigned rather than after, but setBackground does not touch the field, so the listener still sees the same state. The timeshift visibility becomes a single conditional expression with the same two outcomes.

In onCreateViewHolder, cases 1, 2 and default all inflate the TV layout, so the switch reduces to one choice: guide_channel_item_phone when getDeviceType returns 0, guide_channel_item_tv otherwise, followed by one inflate and one return.

Callers are unaffected. The constructor, setSelectedPosition, the listener interface and the order of the onChannelBound, onChannelFocused and onPlayClicked calls stay as they are. GuideActivity keeps constructing the adapter and acting as both listeners, and the cast of context to GuideActivity stays where it was.

A test for this should pin down findScrollPosition on its own. It should return 1 for starts two and a half hours ago, one and a half hours ago and one hour ahead, -1 when every start is more than two hours ago, 0 when the first listing is already recent, and -1 for an empty list. A binding-level check should confirm that a channel with a null EPG and a channel with an empty EPG both end with epg_rv gone and no_information_tv visible.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.valrefen.com.R;
@@ -23,7 +24,6 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Objects;
 
 /**
@@ -46,16 +46,8 @@
 
     @Override
     public ChannelGuideViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (ZalApp.getDeviceType(context)) {
-            case 0:
-                return new ChannelGuideViewHolder(LayoutInflater.from(context).inflate(R.layout.guide_channel_item_phone, parent, false));
-
-            case 1:
-            case 2:
-            default:
-                return new ChannelGuideViewHolder(LayoutInflater.from(context).inflate(R.layout.guide_channel_item_tv, parent, false));
-        }
-
+        int layout = ZalApp.getDeviceType(context) == 0 ? R.layout.guide_channel_item_phone : R.layout.guide_channel_item_tv;
+        return new ChannelGuideViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
     @Override
@@ -63,57 +55,34 @@
         ChannelGuide channelGuide = channelGuides.get(position);
 
         // The timeshift icon is shown whenever the channel has a URL.
-        if (channelGuide.getUrl() != null)
-            holder.timeShift.setVisibility(View.VISIBLE);
-        else
-            holder.timeShift.setVisibility(View.GONE);
+        holder.timeShift.setVisibility(channelGuide.getUrl() != null ? View.VISIBLE : View.GONE);
         // Called on every bind, including rebinds of recycled rows.
         listener.onChannelBound(position, channelGuide);
 
         holder.linear_channel_item.setOnFocusChangeListener((view, hasFocus) -> {
+            holder.linear_channel_item.setBackground(ContextCompat.getDrawable(context,
+                    hasFocus ? R.drawable.guide_background : R.drawable.guide_background_border));
             if (hasFocus) {
                 selectedPosition = position;
-                holder.linear_channel_item.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.guide_background));
                 listener.onChannelFocused(position, channelGuide);
-            } else {
-                holder.linear_channel_item.setBackground(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.guide_background_border));
             }
         });
 
-        if (channelGuide.getEpg() != null) {
-            // Copied so the nested adapter holds its own list rather than the model's.
-            ArrayList<EpgListing> epgListings = new ArrayList<>(channelGuide.getEpg().getEpgListings());
-            if (epgListings.size() > 0) {
-                holder.epg_rv.setVisibility(View.VISIBLE);
-                holder.no_information_tv.setVisibility(View.GONE);
-                // The context must be a GuideActivity, otherwise the cast throws; the activity
-                // acts as the EPG listener. The row position is passed as channelIndex.
-                AdapterEPG adapterEPG = new AdapterEPG(context, epgListings, -1, (GuideActivity)context, position);
-                holder.epg_rv.setAdapter(adapterEPG);
-                holder.no_information_tv.setVisibility(View.GONE);
-                holder.epg_rv.setVisibility(View.VISIBLE);
-                // Scrolls to the first listing in list order that starts after now minus 7,200,000
-                // ms (2 hours). Example: at 20:00, with starts at 17:00, 18:30 and 21:00, it
-                // scrolls to 18:30. If no listing qualifies, the list is not scrolled.
-                for (EpgListing epgListing : epgListings) {
-
-                    long startSeconds = Long.parseLong(epgListing.getStartTimestamp());// seconds, converted to milliseconds below
-                    Date startDate = new Date(startSeconds * 1000L);
-                    // Scroll to the first listing that started less than two hours ago
-                    if (System.currentTimeMillis() - 7200000 < startDate.getTime()) {
-                        // Throws if epg_rv has no layout manager.
-                        Objects.requireNonNull(holder.epg_rv.getLayoutManager()).scrollToPosition(epgListings.indexOf(epgListing));
-                        break;
-                    }
-                }
-            } else {
-                holder.epg_rv.setVisibility(View.GONE);
-                holder.no_information_tv.setVisibility(View.VISIBLE);
+        // Copied so the nested adapter holds its own list rather than the model's.
+        ArrayList<EpgListing> epgListings = channelGuide.getEpg() != null
+                ? new ArrayList<>(channelGuide.getEpg().getEpgListings())
+                : new ArrayList<>();
+        showEpg(holder, !epgListings.isEmpty());
+        if (!epgListings.isEmpty()) {
+            // The context must be a GuideActivity, otherwise the cast throws; the activity
+            // acts as the EPG listener. The row position is passed as channelIndex.
+            AdapterEPG adapterEPG = new AdapterEPG(context, epgListings, -1, (GuideActivity)context, position);
+            holder.epg_rv.setAdapter(adapterEPG);
+            int scrollPosition = findScrollPosition(epgListings);
+            if (scrollPosition >= 0) {
+                // Throws if epg_rv has no layout manager.
+                Objects.requireNonNull(holder.epg_rv.getLayoutManager()).scrollToPosition(scrollPosition);
             }
-
-        } else {
-            holder.epg_rv.setVisibility(View.GONE);
-            holder.no_information_tv.setVisibility(View.VISIBLE);
         }
 
         holder.tv_channel_name.setText(channelGuide.getName());
@@ -135,6 +104,31 @@
         if (selectedPosition == position) {
             holder.linear_channel_item.requestFocus();
         }
+    }
+
+    /**
+     * Shows the EPG list when the channel has listings, otherwise the "no information" text.
+     */
+    private void showEpg(ChannelGuideViewHolder holder, boolean hasListings) {
+        holder.epg_rv.setVisibility(hasListings ? View.VISIBLE : View.GONE);
+        holder.no_information_tv.setVisibility(hasListings ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the index of the first listing in list order that starts after now minus 7,200,000
+     * ms (2 hours), or -1 if no listing qualifies. Example: at 20:00, with starts at 17:00, 18:30
+     * and 21:00, it returns 1 (18:30).
+     */
+    private static int findScrollPosition(ArrayList<EpgListing> epgListings) {
+        long cutoff = System.currentTimeMillis() - 7200000;
+        for (int i = 0; i < epgListings.size(); i++) {
+            // getStartTimestamp() is in seconds, converted to milliseconds here
+            long startMillis = Long.parseLong(epgListings.get(i).getStartTimestamp()) * 1000L;
+            if (cutoff < startMillis) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
